The autofill guide can only be logged as a whole, so someone setting up just Android or just iOS has to read past the other platform's sections. Let a caller log one platform's sections alone, with permission handling counted as Android, and leave the complete guide as it is.

The class comment describes logCompleteIntegration as running five private section writers in a fixed order. Because the writers are private, a caller cannot pick one: the choice is the whole run or nothing. In that run logIosIntegration comes directly before logPermissionHandling, so the iOS text sits between the Android setup and the permission flow that belongs with it. Every line shares one log tag, so filtering by tag does not separate the platforms either.

I want two more public entry points that reuse the existing writers. logAndroidGuide calls logAndroidIntegration and then logPermissionHandling, and logIosGuide calls logIosIntegration. Making the section writers public would also work, but then each caller would have to know that permission handling is an Android matter and put the calls in order. A platform argument on logCompleteIntegration would make its name misleading and would need a rule for unknown values. Two plainly named methods avoid both problems.

Error handling and testing stay out of the platform guides. They are separate sections in the complete run and probably speak about both platforms, so including them would bring back the mixture I am trying to avoid. I add no extra title, since each section probably opens with its own heading. The class comment lists the entry points, so it has to mention the new ones. The body of logCompleteIntegration keeps its calls and their order.

Today, a developer who wants the permission flow calls logCompleteIntegration and gets all five sections, iOS among them. With the change, logAndroidGuide gives exactly two sections, Android setup followed at once by permission handling, and logIosGuide gives exactly one. A test should capture the logged lines and pin down that the Android guide contains no iOS section, that the iOS guide contains no permission section, and that the complete guide still produces all five in the same order.

@@ -3,9 +3,10 @@
  * else at runtime: it registers no receiver, requests no permission and never parses an SMS. Every
  * line goes through LoggerKt.log under the same tag, "PinInputAutofillIntegration", so filtering
  * the log by that tag shows the whole guide and nothing else. The class holds no instance state.
- * logCompleteIntegration runs five private section writers in a fixed order, while
- * logImplementationSteps and logSmsFormatExamples are separate entry points that callers invoke on
- * their own. No method returns a value or throws from its own code.
+ * logCompleteIntegration runs five private section writers in a fixed order. logAndroidGuide and
+ * logIosGuide write only the sections of one platform, while logImplementationSteps and
+ * logSmsFormatExamples are separate entry points that callers invoke on their own. No method
+ * returns a value or throws from its own code.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.pininput;
 
@@ -215,6 +216,21 @@
     }
 
     /**
+     * Logs only the Android sections: the setup first, then the permission handling that it needs.
+     */
+    public final void logAndroidGuide() {
+        this.logAndroidIntegration();
+        this.logPermissionHandling();
+    }
+
+    /**
+     * Logs only the iOS section, without the permission handling, which concerns Android alone.
+     */
+    public final void logIosGuide() {
+        this.logIosIntegration();
+    }
+
+    /**
      * Standalone method that is not reached from logCompleteIntegration. A caller has to invoke it
      * separately to get the five numbered implementation steps into the log.
      */
